The hive list forgets follow and unfollow actions. After a tap, the buttons switch, but the enterprise shown in the row keeps its old following value. Scrolling the row away and back shows the old button again. The buttons also switch before the database write is confirmed, so a failed write still looks like it worked. Tapping again while a request runs starts another read and write. Each row should reflect the user's latest confirmed action, ignore taps while a request for that hive runs, and report a failed write.

Today onBindViewHolder decides which button to show from enterprise.getFollowing() alone: the string "1", in any letter case, means following, and anything else shows the follow button. The two click handlers read the user's node once, check for a blocking entry, write "1" under followEnterprise or unfollowEnterprise, and then flip the two buttons if isBoundTo says the holder still shows the same enterprise. Nothing else records that the action happened. The EnterpriseBasicInfoDO object still carries its old following value, and the adapter keeps no state of its own.

That causes the main defect. A RecyclerView rebinds rows constantly. Take an enterprise whose following value is "0". The user taps follow, the read finds no unfollowEnterprise entry, and the write of "1" goes out. The buttons flip, so unfollow is visible. Then the user scrolls the row off screen and back. onBindViewHolder runs again, sees "0" and shows the follow button. The screen now contradicts the database until the activity reloads the list. The same happens in reverse after an unfollow.

The second defect is in the write itself. It is issued with setValue("1") and no completion listener, and the buttons flip right after. The code's own comment says the buttons switch whether or not the write succeeds. A write rejected by the database leaves the row showing a state that was never stored, and the user gets no message. Only a failed read produces the "Could not update follow status. Please try again." toast.

The third defect is repeated taps. Nothing stops a second tap while the first read is still pending. Each tap starts its own addListenerForSingleValueEvent and its own write. The writes are the same value, so the data probably stays correct, but every extra tap adds another read and write. If the user taps follow and then, through a stale row, unfollow, two opposite requests race.

I can't fix the first defect by changing the model object. The file never calls a setter on EnterpriseBasicInfoDO, and I shouldn't assume one exists. Instead the adapter keeps its own memory: a map from enterprise id to a Boolean for actions confirmed in this session, and a set of ids with a request in flight. Keying by id rather than by object has a benefit. When the activity calls setConnections with a freshly loaded list, whose objects are new but whose ids are the same, the remembered state still applies. setConnections itself stays as it is. It only swaps the reference, and the caller still has to notify the adapter.

Reading the state goes through a small helper that prefers the remembered value and otherwise falls back to the existing "1" check, so rows the user never touched behave exactly as before. A second helper applies that state to a holder. It shows exactly one of the two buttons and sets both buttons enabled or disabled depending on whether the id is pending. Enabled state has to be written on every bind, not only when disabling, because a recycled holder could otherwise keep the disabled buttons of the row it showed before. onBindViewHolder then calls this helper instead of its inline if/else.

The two click handlers are nearly mirror images, differing only in which map blocks the action, which child they write under, which toast text they show and which way the buttons go. I merge them into one request method taking a boolean for the direction. The listeners in onBindViewHolder shrink to one call each. They are still set on every bind, so the comment about recycled holders stays true.

The request method first tries to add the id to the pending set. If it is already there, the tap is ignored. Otherwise it rebinds the holder so both buttons are disabled at once. It builds the user reference once from FirebaseAuth and Helper, the same users/uid path as before, and reads it with addListenerForSingleValueEvent. The blocking rules stay exactly as they are. For a follow, any non-null entry for this id under getUnfollowEnterprise() shows "You just unfollowed this hive. Please wait a few minutes before you can follow again!" and writes nothing. For an unfollow, an entry under getFollowEnterprise() shows "You just followed this hive. Please wait a few minutes before you can unfollow!". I keep both checks as separate expressions rather than pulling the map into a shared variable, because I don't know the exact generic type those getters return. An unfollow is still only a flag under unfollowEnterprise, and the followEnterprise entry is not removed. The stored format does not change.

The write now uses setValue with a DatabaseReference.CompletionListener, which needs the DatabaseReference import. On success the id is remembered with the new direction. On error the user sees the existing "Could not update follow status. Please try again." text. In both cases the request is finished. Every exit path finishes the request too: a snapshot that does not exist, either blocked case, and onCancelled. Otherwise an id could stay pending forever with dead buttons.

Finishing removes the id from the pending set and refreshes whatever shows that enterprise now. If isBoundTo still holds for the original holder, I apply the state to it directly. That avoids reloading the avatar through Glide. If the holder has moved on, the enterprise may be on screen in a different holder with disabled buttons. So I walk the current connections list and call notifyItemChanged for every position whose enterprise id matches. Comparing ids rather than references covers the case where setConnections swapped in new objects mid-request. isBoundTo and its comment stay unchanged.

There is one trade-off. The Firebase completion listener fires only after the server accepts or rejects the write. Offline, the row stays disabled until the connection returns, where today it flips as soon as the read returns. I prefer that to showing a state that may never be stored.

Now the examples under the new code. For the "0" enterprise, a successful follow stores true for its id, so the later rebind shows unfollow instead of reverting to follow. If the user then taps unfollow right away, the read finds the followEnterprise entry, the wait toast appears, and the state stays following, which matches the database. For a quick double tap on follow, the first tap adds the id and disables the buttons. The second tap finds the id already pending and returns, so only one read and one write happen.

The comments need updating as well. The header and the comment on the "1" check describe behaviour that is now spread across these helpers, and the line saying the buttons switch whether or not the write succeeds is no longer true. A test should pin down four things. A rebind after a confirmed follow shows the unfollow button. A failed write leaves the old button and shows the error toast. A blocked action writes nothing and re-enables both buttons. A second tap while pending triggers no second read.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of enterprise hives with name, tag and avatar, and lets the signed-in user follow
  * or unfollow each one or open it. onBindViewHolder fills a recycled row from the connections list
- * and wires three click handlers. The follow and unfollow handlers each read the user's node in
- * the Firebase database once, then either show a wait toast or write a flag under followEnterprise
- * or unfollowEnterprise. Because those reads finish later, isBoundTo checks that the row still
- * shows the same enterprise before its buttons are toggled.
+ * and wires three click handlers. The follow and unfollow handlers both go through
+ * requestFollowChange, which reads the user's node in the Firebase database once, then either
+ * shows a wait toast or writes a flag under followEnterprise or unfollowEnterprise. While a
+ * request runs, both buttons of that enterprise are disabled, and a confirmed write is remembered
+ * per enterprise id so the row keeps the new state when it is rebound. Because reads and writes
+ * finish later, finishRequest refreshes whichever row shows the enterprise at that time.
  */
 package com.obvono.android.user.adapter;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.obvono.android.R;
 import com.obvono.android.dataobject.EnterpriseBasicInfoDO;
@@ -33,7 +36,11 @@
 import com.obvono.android.utility.Helper;
 import com.obvono.android.utility.HexagonImageView.PolygonImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FollowHivesAdapter extends RecyclerView.Adapter<FollowHivesAdapter.HivesViewHolder> {
     private Context context;
@@ -43,6 +50,15 @@
      */
     private List<EnterpriseBasicInfoDO> connections;
     private ProgressDialog pd;
+    /**
+     * Follow state confirmed by a successful write in this session, keyed by enterprise id. It
+     * wins over the following value loaded with the list, also after setConnections.
+     */
+    private final Map<String, Boolean> followOverrides = new HashMap<>();
+    /**
+     * Enterprise ids with a follow or unfollow request still running; their buttons are disabled.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     public FollowHivesAdapter(Context context, List<EnterpriseBasicInfoDO> connections) {
         this.connections = connections;
@@ -77,9 +93,62 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.profilePic);
 
-        // Only the string "1", in any letter case, counts as following; null or any other value
-        // shows the follow button. Exactly one of the two buttons is visible after binding.
-        if (enterprise.getFollowing() != null && "1".equalsIgnoreCase(enterprise.getFollowing()))
+        // A state confirmed in this session wins; otherwise only the string "1", in any letter
+        // case, counts as following. Exactly one of the two buttons is visible after binding, and
+        // both are disabled while a request for this enterprise runs.
+        bindFollowState(holder, enterprise);
+
+        // Listeners are set again on every bind, so a recycled holder never keeps the handler of
+        // the enterprise it showed before.
+        holder.followBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFollowChange(holder, enterprise, true);
+            }
+        });
+
+        holder.unfollowBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFollowChange(holder, enterprise, false);
+            }
+        });
+
+        // Tapping anywhere else on the row opens KidHomeActivity with the enterprise id as KID_ID.
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, KidHomeActivity.class);
+                intent.putExtra("KID_ID", enterprise.getEnterprise_id());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.connections.size();
+    }
+
+    /**
+     * Reports whether the enterprise should show as followed. A follow or unfollow confirmed in
+     * this session wins over the value loaded with the list; otherwise only the string "1", in any
+     * letter case, counts as following, and null or any other value does not.
+     */
+    private boolean isFollowing(EnterpriseBasicInfoDO enterprise) {
+        Boolean override = followOverrides.get(enterprise.getEnterprise_id());
+        if (override != null) {
+            return override;
+        }
+        return enterprise.getFollowing() != null && "1".equalsIgnoreCase(enterprise.getFollowing());
+    }
+
+    /**
+     * Shows exactly one of the two buttons and disables both while a request for the enterprise
+     * runs. The enabled state is set on every call because holders are recycled.
+     */
+    private void bindFollowState(HivesViewHolder holder, EnterpriseBasicInfoDO enterprise) {
+        if (isFollowing(enterprise))
         {
             holder.unfollowBtn.setVisibility(View.VISIBLE);
             holder.followBtn.setVisibility(View.GONE);
@@ -89,106 +158,91 @@
             holder.unfollowBtn.setVisibility(View.GONE);
             holder.followBtn.setVisibility(View.VISIBLE);
         }
-
-        // Listeners are set again on every bind, so a recycled holder never keeps the handler of
-        // the enterprise it showed before.
-        holder.followBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the user node once instead of listening, and needs a signed-in user whose
-                // uid keys that node. If the node does not exist, nothing is written and no
-                // message appears.
-                Helper.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        boolean pending = pendingRequests.contains(enterprise.getEnterprise_id());
+        holder.followBtn.setEnabled(!pending);
+        holder.unfollowBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Follows (follow is true) or unfollows the enterprise. A tap while a request for the same
+     * enterprise runs is ignored. The buttons switch only after the write is confirmed.
+     */
+    private void requestFollowChange(final HivesViewHolder holder, final EnterpriseBasicInfoDO enterprise, final boolean follow) {
+        final String enterpriseId = enterprise.getEnterprise_id();
+        if (!pendingRequests.add(enterpriseId)) {
+            return;
+        }
+        bindFollowState(holder, enterprise);
+
+        // Reads the user node once instead of listening, and needs a signed-in user whose uid
+        // keys that node. If the node does not exist, nothing is written and no message appears.
+        final DatabaseReference userRef = Helper.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    finishRequest(holder, enterprise);
+                    return;
+                }
+                UserDO userDO = dataSnapshot.getValue(UserDO.class);
+
+                // A recent opposite action blocks this one: any non-null entry for this id under
+                // unfollowEnterprise blocks a follow, and one under followEnterprise blocks an
+                // unfollow. Only the wait toast is shown and nothing is written.
+                if (follow && userDO.getUnfollowEnterprise()!=null && userDO.getUnfollowEnterprise().get(enterpriseId)!=null)
+                {
+                    Toast.makeText(context, "You just unfollowed this hive. Please wait a few minutes before you can follow again!", Toast.LENGTH_SHORT).show();
+                    finishRequest(holder, enterprise);
+                    return;
+                }
+                if (!follow && userDO.getFollowEnterprise()!=null && userDO.getFollowEnterprise().get(enterpriseId)!=null)
+                {
+                    Toast.makeText(context, "You just followed this hive. Please wait a few minutes before you can unfollow!", Toast.LENGTH_SHORT).show();
+                    finishRequest(holder, enterprise);
+                    return;
+                }
+
+                // An unfollow is recorded as a flag under unfollowEnterprise; the followEnterprise
+                // entry is not removed. The new state is remembered only once the write succeeds.
+                userRef.child(follow ? "followEnterprise" : "unfollowEnterprise").child(enterpriseId).setValue("1", new DatabaseReference.CompletionListener() {
                     @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if(dataSnapshot.exists()){
-                            UserDO userDO = dataSnapshot.getValue(UserDO.class);
-
-                            // A recent unfollow blocks a new follow: any non-null entry for this
-                            // enterprise id under unfollowEnterprise shows the wait toast and
-                            // writes nothing.
-                            if(userDO.getUnfollowEnterprise()!=null && userDO.getUnfollowEnterprise().get(enterprise.getEnterprise_id())!=null)
-                            {
-                                Toast.makeText(context, "You just unfollowed this hive. Please wait a few minutes before you can follow again!", Toast.LENGTH_SHORT).show();
-                            }
-                            else
-                                {
-                                    // Writes "1" with no completion listener, so the buttons
-                                    // switch right away whether or not the write succeeds.
-                                    Helper.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("followEnterprise").child(enterprise.getEnterprise_id()).setValue("1");
-
-                                    // The read above is asynchronous, and by now the holder may
-                                    // show another row. The buttons change only if it still shows
-                                    // this enterprise.
-                                    if (isBoundTo(holder, enterprise)) {
-                                        holder.unfollowBtn.setVisibility(View.VISIBLE);
-                                        holder.followBtn.setVisibility(View.GONE);
-                                    }
-                                }
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError == null) {
+                            followOverrides.put(enterpriseId, follow);
+                        } else {
+                            Toast.makeText(context, "Could not update follow status. Please try again.", Toast.LENGTH_SHORT).show();
                         }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // Failed to read value
-                        Toast.makeText(context, "Could not update follow status. Please try again.", Toast.LENGTH_SHORT).show();
+                        finishRequest(holder, enterprise);
                     }
                 });
             }
-        });
-
-        holder.unfollowBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if(dataSnapshot.exists()){
-                            UserDO userDO = dataSnapshot.getValue(UserDO.class);
-
-                            // Mirrors the follow check: an entry under followEnterprise for this
-                            // id blocks the unfollow and only shows a toast.
-                            if(userDO.getFollowEnterprise()!=null && userDO.getFollowEnterprise().get(enterprise.getEnterprise_id())!=null)
-                            {
-                                Toast.makeText(context, "You just followed this hive. Please wait a few minutes before you can unfollow!", Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-                                // An unfollow is recorded as a flag under unfollowEnterprise; the
-                                // followEnterprise entry is not removed.
-                                Helper.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("unfollowEnterprise").child(enterprise.getEnterprise_id()).setValue("1");
-
-                                if (isBoundTo(holder, enterprise)) {
-                                    holder.unfollowBtn.setVisibility(View.GONE);
-                                    holder.followBtn.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // Failed to read value
-                        Toast.makeText(context, "Could not update follow status. Please try again.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-
-        // Tapping anywhere else on the row opens KidHomeActivity with the enterprise id as KID_ID.
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, KidHomeActivity.class);
-                intent.putExtra("KID_ID", enterprise.getEnterprise_id());
-                context.startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.connections.size();
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Failed to read value
+                Toast.makeText(context, "Could not update follow status. Please try again.", Toast.LENGTH_SHORT).show();
+                finishRequest(holder, enterprise);
+            }
+        });
+    }
+
+    /**
+     * Ends the request for the enterprise and refreshes the row that shows it now. The holder is
+     * updated directly if it still shows the enterprise; otherwise every position with the same
+     * enterprise id is rebound, since the holder may have been recycled meanwhile.
+     */
+    private void finishRequest(HivesViewHolder holder, EnterpriseBasicInfoDO enterprise) {
+        String enterpriseId = enterprise.getEnterprise_id();
+        pendingRequests.remove(enterpriseId);
+        if (isBoundTo(holder, enterprise)) {
+            bindFollowState(holder, enterprise);
+            return;
+        }
+        for (int i = 0; i < this.connections.size(); i++) {
+            if (enterpriseId.equals(this.connections.get(i).getEnterprise_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
